On the red-envelope transfer screen, a user can press back while a transfer is still waiting for the server. If the transfer then goes through, its reply is dropped. The wallet sums are not asked again, and the calling screen is never told that the money was sent, so the user may well send it twice.

Once a transfer has been submitted, the screen should show that it is busy and should not close by back or accept input until the reply arrives. An accepted transfer should refresh the wallet sums even if the screen is already closing when the reply comes.

After the checks pass, send disables the button and calls transfer. The only thing held back while the request is pending is that one button. The back key still works, and so does everything else on the screen. The first thing onResponse does is test isFinishing and return if it is true, before it has looked at stateCode or code. A reply that says the money has moved is therefore treated just like one that no longer matters.

That early return makes sense for view work, since there is no point touching a button on a closing screen. It is wrong for the two account calls, getHBSum and getHBCategorySum, because they use ApplicationConfig.context and have nothing to do with this window. It also means the updated TransRed never goes back as RESULT_OK. The screen is launched from another transfer screen and from a shop list, and either probably treats a missing result as a cancelled transfer.

Take an amount of "50" accepted with stateCode 4 and code 0 after the user has pressed back. Today isFinishing is true, onResponse returns on its first statement, the sums stay stale and the caller hears nothing. With the change, the back press does not close the screen while the request is pending, so the same reply finds it open: the sums are asked again, "50" goes into the TransRed and the normal result path runs. If the screen is finishing for some other reason, accepted is still worked out first and the sums are asked before the return.

Reordering the callback alone would not be enough. It would repair the wallet sums, but a result set after finish has already run does not reach the caller, so the screen really has to stay until the answer is known. In addition, onDestroy releases redInterface, which probably drops a pending callback altogether, though that still has to be checked. Keeping the user on the screen is what makes the reply dependable, and the reordering covers the cases that remain.

To hold the screen I prefer a non-cancelable ProgressDialog over overriding onBackPressed or finish. Overriding onBackPressed would miss any back control in the title area, which probably calls finish directly. Overriding finish would also block code that has good reason to close the activity. A modal dialog takes both the back key and touches, and it shows the user why nothing responds. It can carry the existing red_transfer_accounts_title text, so no new string is needed. I keep the button disabling as well, because it takes effect at once, while a second quick tap might arrive before the dialog's window has the input.

The dialog has to go up before transfer is called, so that a callback fired straight away would still find it and close it. It comes down first thing in onResponse, whatever the outcome, which lets a failure message appear over a usable form. For a refusal, say stateCode 4 with code 1, accepted is false, no sums are asked, the dialog closes and the button is enabled again, so the user can correct the entry and retry. It also has to be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. Both paths go through one small helper that clears the field, which makes a second call harmless.

The cost is that a request that never gets any answer keeps the user behind the dialog. Today the button would stay disabled in that case too, but back would still work. The HTTP layer probably times out and reports a failure, and that should be confirmed. Recreation of the activity during a request, for example by rotation, is a separate matter: the dialog is cleaned up then, but the reply is not carried over to the new instance.

A test should hold the reply back, press back and check that the activity is not finishing, then deliver stateCode 4 with code 0 and expect RESULT_OK with the amount and comment filled in. A second should call finish directly before an accepted reply and expect both account calls. A third should deliver a refusal and expect no account calls, no dialog and an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Reads the TransRed extra and closes at once when it is missing. Otherwise it shows the target
  * name, amount, comment and password fields, and a submit button. send checks for a positive whole
- * amount, a password and the network, then disables the button and calls transfer. On success it
- * asks the wallet sums again, writes the amount and comment into the TransRed and returns it as
+ * amount, a password and the network, then disables the button, holds the screen behind a progress
+ * dialog and calls transfer. On success it asks the wallet sums again, even when the screen is
+ * already closing, writes the amount and comment into the TransRed and returns it as
  * RESULT_OK; on failure it re-enables the button and shows the server's message.
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private TransRed transRed;
 	private EditText amountEdit, commentEdit, passwordEdit;
 	private RedEnvelopesInterfaces redInterface;
+	// Shown only while a transfer waits for its reply, otherwise null.
+	private ProgressDialog sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +107,27 @@
 		// Blocks repeated submissions while the request is pending. It is re-enabled by every
 		// reply that arrives while the screen is open.
 		button.setEnabled(false);
+		// Not cancelable: leaving now would lose the reply, and the caller would never learn that
+		// the money was sent. Shown before the call so that every reply finds it.
+		sending = ProgressDialog.show(this, null, getString(R.string.red_transfer_accounts_title), true, false);
 		redInterface.transfer(transRed.getTargetId(), transRed.getTransTarget(), amount, comment, password, new HttpResponseCallBack() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-				if (isFinishing())
-					return;
-				button.setEnabled(true);
+				hideSending();
 				// Success requires both stateCode 4 and code 0.
-				if (stateCode == 4 && code == 0) {
+				boolean accepted = stateCode == 4 && code == 0;
+				if (accepted) {
+					// The money has moved, so the wallet is stale even if this screen is closing.
 					AccountLogic account = Singlton.getInstance(AccountLogic.class);
 					if (account != null) { // the wallet's balance and totals, asked again
 						account.getHBSum(ApplicationConfig.context);
 						account.getHBCategorySum(ApplicationConfig.context);
 					}
+				}
+				if (isFinishing())
+					return;
+				button.setEnabled(true);
+				if (accepted) {
 					transRed.setAmount(amount);
 					transRed.setComment(comment);
 					// The launching intent is reused as the result, so the caller gets its own
@@ -137,6 +149,15 @@
 		// redInterface stays null when onCreate returned early for a missing extra.
 		if (redInterface != null)
 			redInterface.destroy();
+		// A dialog left open would leak the window of the destroyed activity.
+		hideSending();
 		super.onDestroy();
 	}
+
+	private void hideSending() {
+		if (sending != null) {
+			sending.dismiss();
+			sending = null;
+		}
+	}
 }
